Every message the worker bean receives goes through one lock shared by all pooled instances, just to find the handler for its request type. The table of handlers is complete before any message arrives and never changes afterwards, so concurrent deliveries queue for each other with nothing to protect. Finding the handler should no longer make instances wait on one another. The handlers must still be set up only once per class, a failed setup must still be tried again by the next instance created, and each request type must reach the same handler as today.

The handler table is a static `HashMap` wrapped by `Collections.synchronizedMap`, and `onMessage` calls `get` on that wrapper for every `WorkItemRequest`. The wrapper enters its own monitor on each call, and there is one wrapper for the whole class. However many instances the container pools to process messages in parallel, they all pass through that one monitor. The time spent inside is short, so the gain per message is modest, but it is pure serialization on the path each request takes.

The lock earns its keep only while the table is being filled. `ejbCreate` synchronizes on the same wrapper, checks `workItemHandlersInit`, registers six handlers and then sets the flag. After that nothing in the method writes to the map again. The cause of the needless waiting is that one object serves both as the guard for the one-time setup and as the structure read per message.

I separate those two roles. `ejbCreate` takes the lock on the class, builds a local `HashMap` if the static `workItemHandlers` is still null, and assigns the static field only once all six registrations have succeeded. Before leaving the lock, each instance copies the reference into its own `handlers` field, and `onMessage` reads from that. The finished map is wrapped with `Collections.unmodifiableMap`, which forwards `get` without locking and turns any later attempt to register a handler into an immediate failure instead of a data race.

The obvious alternative is to keep only the static field, mark it volatile and read it in `onMessage`. That would work on a current memory model, but this code uses raw collections and the old bean interfaces, so it may well run on an older runtime where volatile does not promise that the contents of the map are visible too. With the instance field, each bean either builds the table itself under the lock or acquires the lock after the table was built, and so sees it complete. The handover from the thread that creates an instance to the one that delivers to it is the container's business, as for any bean state. Simply dropping the synchronized wrapper and reading a bare static `HashMap` would lean on the same luck without saying so.

Take a request whose type name equals `PingRequest.class.getName()`. Today `workItemHandlers.get` enters the shared monitor, finds the `PingHandler` and leaves; if another instance holds the monitor at that moment, the thread waits. With the new lookup `handlers.get` returns the same `PingHandler` object and no monitor is involved. For an unregistered name such as `"foo.Bar"`, both give null, so `handler` is null exactly as before. A null type name also gives null in both cases, since a `HashMap` accepts a null key.

The failure case needs care. Suppose the `LoadDetailFactsHandler` constructor throws `HomeFactoryException`. At present the first entry stays in the shared map, the flag stays false, and the next `ejbCreate` overwrites it. In the new form the half-filled local map is dropped, `workItemHandlers` stays null, and the next `ejbCreate` starts afresh. The caller still gets an `ODCSRuntimeException` wrapping the cause. The flag becomes redundant, because a non-null static map now means exactly what it meant.

One dependency gets a little stricter: an instance that receives a message without `ejbCreate` having run would now hit a null `handlers`, where before it could use a table filled by another instance. The container contract rules that out, and the class comment already says that `onMessage` relies on the setup having happened. I reword that comment and the field comments, since they describe the old lock and flag.

A test should create two instances, call `ejbCreate` on both and check that a request of each registered type reaches the same handler object through either of them. It should also cover a first setup that fails and a second that succeeds. For the purpose of this work, a useful check is that one thread can hold the lock on the class while another completes a lookup in `onMessage`.

@@ -2,8 +2,9 @@
  * Receives JMS messages in a message-driven bean. It passes each WorkItemRequest payload to a
  * handler chosen by the request's object type name, then sends the handler's WorkItemResponse back
  * through the JMSWorkItemManager of the server that made the request. The handler table is a
- * static map shared by all bean instances and filled once, under its own lock, by the first
- * ejbCreate, and onMessage relies on that having happened. A handler failure becomes an error
+ * static map shared by all bean instances, built once under the class lock by the first ejbCreate
+ * and never modified afterwards. Each instance takes a reference to it in its own ejbCreate, and
+ * onMessage relies on that to look handlers up without locking. A handler failure becomes an error
  * response rather than an exception, and a failure to deliver the response is reported back to the
  * handler.
  */
@@ -60,14 +61,15 @@
     private final static boolean  debugLoggingEnabled = logger.isDebugEnabled();
     /**
      * Maps a request class's fully qualified name to its WorkItemHandler; one handler object
-     * serves every bean instance and every message.
-     */
-    private static Map workItemHandlers = Collections.synchronizedMap(new HashMap());
-    /**
-     * Set only after all handlers are registered, and read and written only while holding the lock
-     * on workItemHandlers.
-     */
-    private static boolean workItemHandlersInit = false;
+     * serves every bean instance and every message. Null until all handlers are registered and
+     * never modified after that; the field is used only while holding the lock on this class.
+     */
+    private static Map workItemHandlers = null;
+    /**
+     * This instance's reference to the finished workItemHandlers, set in ejbCreate so that
+     * onMessage can look handlers up without taking a lock.
+     */
+    private Map handlers = null;
     
 	/**
 	 * Construtor.
@@ -78,25 +80,27 @@
 	
     public void ejbCreate()
     {
-        // Locking the map makes the check-then-fill step run once, even if several pooled
+        // Locking the class makes the check-then-build step run once, even if several pooled
         // instances are created at the same time.
-        synchronized (workItemHandlers) {
-        if (!workItemHandlersInit) {
+        synchronized (WorkerListenerBean.class) {
+        if (workItemHandlers == null) {
+            Map newHandlers = new HashMap();
             try {
                 // register the WorkItemHandler instances for the desired jms message types.
-                workItemHandlers.put(GenerateFormulaFactsRequest.class.getName(), new GenerateFormulaFactsHandler());
-                workItemHandlers.put(LoadDetailFactsRequest.class.getName(), new LoadDetailFactsHandler());
-                workItemHandlers.put(ConsolidateFactsRequest.class.getName(), new ConsolidateFactsHandler());
-                workItemHandlers.put(DeleteFactSetRequest.class.getName(), new DeleteFactSetHandler());
-                workItemHandlers.put(StoreDetailFactsRequest.class.getName(), new StoreDetailFactsHandler());
-                workItemHandlers.put(PingRequest.class.getName(), new PingHandler());                
+                newHandlers.put(GenerateFormulaFactsRequest.class.getName(), new GenerateFormulaFactsHandler());
+                newHandlers.put(LoadDetailFactsRequest.class.getName(), new LoadDetailFactsHandler());
+                newHandlers.put(ConsolidateFactsRequest.class.getName(), new ConsolidateFactsHandler());
+                newHandlers.put(DeleteFactSetRequest.class.getName(), new DeleteFactSetHandler());
+                newHandlers.put(StoreDetailFactsRequest.class.getName(), new StoreDetailFactsHandler());
+                newHandlers.put(PingRequest.class.getName(), new PingHandler());
             } catch (HomeFactoryException e) {
-                // The entries put before the failure stay in the map but the flag stays false, so
-                // the next ejbCreate tries again and overwrites them.
+                // The partly filled map is dropped and workItemHandlers stays null, so the next
+                // ejbCreate tries again from the start.
                 throw new ODCSRuntimeException(e);
             }
-            workItemHandlersInit = true;
+            workItemHandlers = Collections.unmodifiableMap(newHandlers);
         }
+        handlers = workItemHandlers;
         }
     } 
         
@@ -150,7 +154,7 @@
                 // The lookup works only if the type name equals the class name used at
                 // registration; for example, a name equal to LoadDetailFactsRequest's class name
                 // finds the LoadDetailFactsHandler.
-                WorkItemHandler handler = (WorkItemHandler)workItemHandlers.get(request.getObjectTypeName());
+                WorkItemHandler handler = (WorkItemHandler)handlers.get(request.getObjectTypeName());
                 // The manager is resolved before any work is done, so a request from a server with
                 // no known properties is dropped without running its handler.
                 JMSWorkItemManager workItemManager = getWorkItemManager(request.getInvokerServerId());
